Writing a template as XML only works when every JSON key happens to be a legal XML element name and every string holds only characters that XML 1.0 allows. A key such as "1", an empty key or a key with a space stops the whole template from being written, and a string with a control character gives no XML that can be read back. Any key and any string in the tree should survive the trip to XML and back unchanged. Templates that can be written today must give the same text, and XML already saved must read as before.

The class promises that the XML holds the same tree the JSON formatter packs, with each JSON key becoming an element. JSON lets a key be any string and lets a string value hold any character. XML is narrower on both counts, and the present code has no answer where the two differ. That gap is the whole problem, and it has two halves: names and text.

The name half sits in the object branch of fill, which passes e.getKey().toString() straight to doc.createElement. The DOM refuses anything that is not an XML name by throwing a DOMException. Nothing in that loop handles it, so one awkward key abandons the whole tree, and pack then probably ends in its documented null. The other keys, however harmless, are lost with it.

The text half is quieter. The last branch of fill marks numbers and booleans and then calls el.setTextContent(value.toString()) for everything. The DOM accepts any characters there, but XML 1.0 has no way to write most control characters, a lone surrogate, or U+FFFE and U+FFFF, not even as a character reference. So either the transformer gives up on such a string or the parser refuses the result later. The second outcome is worse, because the caller holds a text that looks like a saved template and is not one.

For names I want a fallback that leaves the common case alone. A key that is a legal name keeps its own element. A key that is not becomes an element called entry, with the real key in a key attribute. Turning every key into such an entry would be more uniform, but it would change every text written today and spoil the readable form the class comment shows, so I rule it out.

To decide whether a key is a legal name, I let createElement be the judge and catch the DOMException in a small createChild helper. A hand-written name check would have to match the DOM's rule exactly. Where it were stricter, keys that work today would change form; where it were looser, the exception would still escape. Asking the DOM means that every key it accepts now gives exactly the same element as before.

On the way back, read uses c.getTagName() as the key. It has to take the attribute instead, but only for an element that is named entry and also carries key. A JSON key that is literally entry is a legal name, so it is written as a plain entry element without the attribute and still comes back as entry. An element with another name and a stray key attribute also keeps its tag name as its key.

For text I follow the convention the format already has: the type attribute says how to interpret the content. A string that XML can hold stays unmarked and untouched. Any other string gets type "escaped", and its content uses a backslash notation: a doubled backslash for a backslash, and a backslash, u and four hex digits for a character that cannot stand as itself. Base64 would also carry anything, but it would make a mostly readable string opaque because of one bad character. Dropping or replacing the bad characters would be simpler still, but it would silently alter data.

The marker is what makes the backslash safe. A string such as C:\temp is legal XML text, so it stays unmarked and is written and read exactly as it is now, with a single backslash. If I escaped all strings without a marker, previously saved texts with backslashes would read differently. The key attribute needs no marker of its own, because it is new and always escaped.

Two examples show the difference. For the key "1" with the value "up", the present loop calls doc.createElement("1") and gets an exception. With the change, the result is an entry element with key="1" and the text up, and reading it puts "up" back under "1". For a value of a, U+0001, b, the present code sets those three characters as unmarked text, which no XML 1.0 document can contain. With the change, the element has type="escaped" and the text a\u0001b, and reading it returns the three original characters.

The check and the escaping look at characters differently, and I do that on purpose. The check walks code points, so a proper surrogate pair counts as one legal character and an emoji in an ordinary string does not trigger escaping. The escaping walks single chars and treats each surrogate as something to escape, so a pair becomes two escapes that join again on reading. That keeps surrogates out of attribute values, where I do not want to depend on how a given transformer writes them. It also handles a lone surrogate with no extra case.

Attributes have one more trap: a parser normalizes a raw tab or line break inside an attribute value to a space. Therefore the escaping covers everything below 0x20, tab, line feed and carriage return included, although all three are legal XML characters. In an escaped string value this is not strictly necessary, but one notation for both places is easier to document and costs nothing on the way back.

Hand-edited text can contain a broken escape. An unknown letter after a backslash throws an IllegalArgumentException that names it, and a cut-off escape fails on the string index or the hex parse. Those exceptions leave read, and unpack probably reports them as it does a bad number, by returning null. I prefer that to guessing at what was meant. An element that someone has already marked type="escaped" by hand reads as a plain string today and will be unescaped; since fill never writes that mark now, no text produced here is affected.

The signatures stay as they are. BOFMTemplate calls pack with itself and an indent flag, and unpack with the string it is given, both through the V22 formatter, and neither call needs to change. The comments do need to follow: the class comment lists what type can mean and should explain the fallback element and the notation, since anyone reading the XML by eye will meet them. I describe the notation in words there, because a backslash followed by u is processed by the Java compiler even inside a comment.

Tests should pin down the round trip at the level of the tree: the keys "1", "", "a b", "entry" and one with a line break, and values with U+0000, a lone surrogate, U+FFFF, a surrogate pair, and a backslash both alone and next to a control character. An array member with a control character belongs there too, since items go through the same branches. Just as important is a template with only ordinary keys and strings, whose text must contain neither a key attribute nor the escaped type. A malformed escape should make unpack return null.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,13 +28,20 @@
 /**
  * Converts a BOFMTemplate to and from XML. The XML holds the same tree the JSON formatter of the
  * version packs: each JSON key becomes an element, array members are "item" elements, and a
- * "type" attribute marks objects, arrays, numbers, booleans and nulls (elements without it hold
- * strings). For example
+ * "type" attribute marks objects, arrays, numbers, booleans, nulls and escaped strings (elements
+ * without it hold plain strings). For example
  * <PRE>
  * &lt;bofmTemplate&gt;
  *   &lt;macRangeStart&gt;00:1A:64:76:00:00&lt;/macRangeStart&gt;
  *   &lt;chassis type="array"&gt;&lt;item type="object"&gt;&lt;ip&gt;127.0.0.1&lt;/ip&gt;...
  * </PRE>
+ * A key that is no XML name becomes an "entry" element with the key in its "key" attribute:
+ * <PRE>
+ *   &lt;entry key="1"&gt;up&lt;/entry&gt;
+ * </PRE>
+ * A string with characters that XML 1.0 cannot hold has the type "escaped". In it, and in every
+ * "key" attribute, a backslash is doubled, and each control character below the space, surrogate
+ * or character unknown to XML 1.0 is a backslash, the letter u and four hex digits.
  */
 public class XmlFormatter
 {
@@ -41,6 +49,8 @@
 	static final String ROOT = "bofmTemplate";
 	static final String ITEM = "item";
 	static final String TYPE = "type";
+	static final String ENTRY = "entry";
+	static final String KEY = "key";
 
 	final JsonFormatter json;
 
@@ -61,7 +71,8 @@
 	/**
 	 * @param template the template to write
 	 * @param indent true to write one element per line, indented
-	 * @return the XML text, or null if the template could not be packed
+	 * @return the XML text, which keeps every key and string of the JSON tree, or null if the
+	 *         template could not be packed
 	 */
 	public String pack(BOFMTemplate template, boolean indent)
 	{
@@ -114,7 +125,7 @@
 		if (value instanceof Map) {
 			el.setAttribute(TYPE, "object");
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				Element child = doc.createElement(e.getKey().toString());
+				Element child = createChild(doc, e.getKey().toString());
 				el.appendChild(child);
 				fill(doc, child, e.getValue());
 			}
@@ -128,13 +139,38 @@
 		} else if (value == null) {
 			el.setAttribute(TYPE, "null");
 		} else {
+			String text = value.toString();
 			if (value instanceof Number) {
 				el.setAttribute(TYPE, "number");
 			} else if (value instanceof Boolean) {
 				el.setAttribute(TYPE, "boolean");
-			}
-			el.setTextContent(value.toString());
-		}
+			} else if (!isXmlText(text)) {
+				el.setAttribute(TYPE, "escaped");
+				text = escape(text);
+			}
+			el.setTextContent(text);
+		}
+	}
+
+	/** A new element for the key: named after it, or an "entry" element if it is no XML name. */
+	private static Element createChild(Document doc, String key)
+	{
+		try {
+			return doc.createElement(key);
+		} catch (DOMException e) {
+			Element child = doc.createElement(ENTRY);
+			child.setAttribute(KEY, escape(key));
+			return child;
+		}
+	}
+
+	/** The JSON key that createChild made el for. */
+	private static String keyOf(Element el)
+	{
+		if (ENTRY.equals(el.getTagName()) && el.hasAttribute(KEY)) {
+			return unescape(el.getAttribute(KEY));
+		}
+		return el.getTagName();
 	}
 
 	/** The value of el, typed as the JSON parser would give it (whole numbers as Long). */
@@ -145,7 +181,7 @@
 			for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element) {
 					Element c = (Element) n;
-					obj.__(c.getTagName(), read(c, c.getAttribute(TYPE)));
+					obj.__(keyOf(c), read(c, c.getAttribute(TYPE)));
 				}
 			}
 			return obj;
@@ -170,6 +206,73 @@
 		if ("boolean".equals(type)) {
 			return Boolean.valueOf(text);
 		}
+		if ("escaped".equals(type)) {
+			return unescape(text);
+		}
 		return text;
 	}
+
+	/** True if XML 1.0 can hold every character of s. */
+	private static boolean isXmlText(String s)
+	{
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (!isXmlChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/** True for the characters of XML 1.0; a surrogate on its own is none. */
+	private static boolean isXmlChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
+	/**
+	 * Writes s with characters that are safe in XML text and attributes. Tabs and line breaks are
+	 * escaped too, as a parser may turn them into spaces in an attribute.
+	 */
+	private static String escape(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < 0x20 || !isXmlChar(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The string that escape was given; throws a runtime exception on a malformed escape. */
+	private static String unescape(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			char kind = s.charAt(++i);
+			if (kind == '\\') {
+				sb.append(kind);
+			} else if (kind == 'u') {
+				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				throw new IllegalArgumentException("Unknown escape: \\" + kind);
+			}
+		}
+		return sb.toString();
+	}
 }
